The content function of the history trip plan screen does everything in one run of code: the skip check, looking up the view model and event handler, reading two states, building the UI event callback, and the final call. The event handler lookup is a nested cast chain written twice, and the state values have names that say nothing. Make each concern readable by itself, with the screen showing and skipping exactly as now. The class description should also stop claiming that every invoke reads the state.

Today invoke opens with three locals: an unassigned view model, a copy of the activity field, and lazyContent held as a plain Object. None of them is needed by the check that follows. Inside the check the method then does four kinds of work in a row: it fetches the view model, digs two state values out of the event handler, decides whether the onUiEvent reference must be rebuilt, and finally calls showHistoryTripPlan. The actual purpose, that last call, is the hardest thing to find.

The worst lines are the two state reads. Each casts lazy to LazyValue, calls getValue, casts the result to TripPlanEventHandler, takes a field, casts that to g3_2 and calls getValue again. The two chains differ only in the field and the outer cast, and their results land in a and a2. By the time those reach the call, nothing tells me which is the ride hailing data and which is the taxi popup data. I want one place that turns lazyContent into a TripPlanEventHandler, and two short reads with names taken from the fields they come from.

The callback block is the other piece that deserves its own method. It has a strict sequence: z with the activity, then x, then q only if a new reference was made. That sequence is self-contained and needs only the composer and the activity, so it moves out whole, together with the comment that explains it. I keep the typed local for the reference and the final cast to Function1 as they are, because q should receive the same static type and the cast already works that way. I also leave lazyContent going through an Object local before the LazyValue cast, since I have not checked the declared type of that field and there is no reason to depend on it.

I could push the whole body of the check into a separate method too, leaving invoke with only the skip decision. I decide against it: once the lookup and the callback are out, what remains is a view model, a handler, two values, a callback and the call, which reads well in place. Typing the class as a parameterised Function2 would remove the casts of obj and obj2, but it would change the signature of invoke, and that is not worth risking for a tidy-up.

The skip logic stays untouched. With a second argument of 2, p receives 0 and false; with 3 it receives 1 and true. If p returns false for the first, both the present and the new form call only E on the composer after it and return Unit. If p returns true for the second, both fetch the view model, read the ride hailing state and then the taxi popup state, and call showHistoryTripPlan with a null modifier and flags of 0. One small difference is that the handler is fetched from its LazyValue once per pass instead of twice. That should give the same object, as a lazy holder probably returns one instance, and a single fetch also guarantees that both states come from the same handler.

The class description needs a correction as well. It says the view model and states are read on each invoke, yet those reads sit inside the check, so a skipped pass never reaches them. I reword it to speak of an invoke that is not skipped.

A test should pin the order of composer calls and the reuse of the callback. When z returns false and x returns an existing reference, that same object must reach showHistoryTripPlan and q must not run. When z returns true, or x returns Composer.a_2.a, a fresh reference must be stored with q and passed on. A third case, with p returning false, should confirm that neither the view model nor the event handler is created.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content for HistoryTripPlanActivity. On each invoke it reads the activity's view
- * model and two state values held by its lazily created TripPlanEventHandler. It then calls
+ * Supplies the content for HistoryTripPlanActivity. An invoke that is not skipped reads the view
+ * model and two state values held by the lazily created TripPlanEventHandler. It then calls
  * HistoryTripPlanScreenKt.showHistoryTripPlan with a callback bound to the activity's onUiEvent.
  * Reading lazyContent and viewModelLazy here means both are created on first use, not before.
  */
@@ -27,33 +27,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        HistoryTripPlanViewModel historyTripPlanViewModel;
-        HistoryTripPlanActivity activity = this.activity;
-        Object lazy = activity.lazyContent;
         Composer composer2 = (Composer) obj;
         int intValue = (Integer) obj2;
         // The int's low bits feed the check. With value 2 the second argument is false, and with 3
         // it is true. When p returns false, only E runs and nothing is shown.
         if (composer2.p(intValue & 1, (intValue & 3) != 2)) {
-            historyTripPlanViewModel = (HistoryTripPlanViewModel) activity.viewModelLazy.getValue();
-            TripPlanAction.CarpoolActionData a = (TripPlanAction.CarpoolActionData) ((g3_2) ((TripPlanEventHandler) ((LazyValue) lazy).getValue()).rideHailingState).getValue();
-            TaxiLauncherParams a2 = (TaxiLauncherParams) ((g3_2) ((TripPlanEventHandler) ((LazyValue) lazy).getValue()).taxiPopupDataState).getValue();
-            // The onUiEvent reference is rebuilt only when z(activity) returns true or x returns
-            // Composer.a_2.a. It is then stored with q, and later passes reuse the cached object.
-            boolean z = composer2.z(activity);
-            Object x = composer2.x();
-            if (z || x == Composer.a_2.a) {
-                HistoryTripPlanActivity$onCreate$1$1$1 reference = new HistoryTripPlanActivity$onCreate$1$1$1(1, activity,
-                        HistoryTripPlanActivity.class, "onUiEvent",
-                        "onUiEvent(Lcom/cytadex/feature/tripplan/history/HistoryTripPlanUiEvent;)V", 0);
-                composer2.q(reference);
-                x = reference;
-            }
+            HistoryTripPlanViewModel historyTripPlanViewModel = (HistoryTripPlanViewModel) this.activity.viewModelLazy.getValue();
+            TripPlanEventHandler eventHandler = eventHandler();
+            TripPlanAction.CarpoolActionData rideHailing = (TripPlanAction.CarpoolActionData) ((g3_2) eventHandler.rideHailingState).getValue();
+            TaxiLauncherParams taxiPopupData = (TaxiLauncherParams) ((g3_2) eventHandler.taxiPopupDataState).getValue();
+            Function1 onUiEvent = rememberOnUiEvent(composer2);
             // The modifier is passed as null and the flags as 0.
-            HistoryTripPlanScreenKt.showHistoryTripPlan(historyTripPlanViewModel, a, a2, (Function1) x, null, composer2, 0);
+            HistoryTripPlanScreenKt.showHistoryTripPlan(historyTripPlanViewModel, rideHailing, taxiPopupData, onUiEvent, null, composer2, 0);
             return Unit.INSTANCE;
         }
         composer2.E();
         return Unit.INSTANCE;
     }
+
+    private TripPlanEventHandler eventHandler() {
+        Object lazy = this.activity.lazyContent;
+        return (TripPlanEventHandler) ((LazyValue) lazy).getValue();
+    }
+
+    // The onUiEvent reference is rebuilt only when z(activity) returns true or x returns
+    // Composer.a_2.a. It is then stored with q, and later passes reuse the cached object.
+    private Function1 rememberOnUiEvent(Composer composer) {
+        boolean z = composer.z(this.activity);
+        Object x = composer.x();
+        if (z || x == Composer.a_2.a) {
+            HistoryTripPlanActivity$onCreate$1$1$1 reference = new HistoryTripPlanActivity$onCreate$1$1$1(1, this.activity,
+                    HistoryTripPlanActivity.class, "onUiEvent",
+                    "onUiEvent(Lcom/cytadex/feature/tripplan/history/HistoryTripPlanUiEvent;)V", 0);
+            composer.q(reference);
+            x = reference;
+        }
+        return (Function1) x;
+    }
 }
